Operations can get lost or overlap between the queue and the thread pool. When the pool refuses one, it has already left the queue and never runs. When several operations share an id, the later ones block pool threads while they wait, and in some cases two of them can run at once.

A refused operation should keep its place in the queue and be tried again shortly. An operation whose id is still running should wait in the queue, occupying a slot there but no pool thread. Operations with the same id must never overlap. Status checks, failure reasons and duplicate skipping stay as they are.

The weak spot is the hand-over from the bounded queue to the shared pool. Today `execute` polls an operation, looks up a lock object for its id, and submits a task that synchronizes on that lock. Each of those steps is reasonable alone, but the order and the locking leave two gaps, both of which concern who owns an operation at a given moment.

The first gap is refusal. `poll` removes the operation before `executor.execute` is called, and a `ThreadPoolTaskExecutor` may throw if its own queue is bounded and full. Nothing in `execute` catches that. The operation is then in neither the queue nor the pool, and its lock entry stays in `locks`, because the only removal is inside the task that never starts. The exception also leaves `execute` and probably ends the background loop until something restarts it.

Take three queued operations with ids 7, 8 and 9, and a pool that accepts 7 and refuses 8. Under the present lines 7 is submitted, 8 is polled and lost, an entry for 8 remains in `locks`, and 9 sits in the queue because the exception cuts the pass short. Nothing marks 8 as failed, so from the platform's side it probably just looks untouched.

The second gap is the lock. A task that reaches `synchronized` while another holds the same lock occupies a pool thread and does nothing with it. One slow operation delivered repeatedly can tie up several threads this way, to the detriment of operations with unrelated ids.

The lock does not fully serialize either. Say id 42 is delivered three times. The first task holds the lock and the second waits on the same object. The first ends and its `finally` removes the map entry, since the entry still maps to that lock. If the third delivery is polled now, `computeIfAbsent` finds nothing and creates a fresh object, so tasks two and three synchronize on different monitors and can run side by side. Usually the executed cache hides this, because the first task records its id before releasing. It matters when the first task ends without recording anything, for example because a platform call throws before a handler starts.

Reference counting the locks would close the second hole but would still park threads, and it does nothing for refusals. Polling first and putting the operation back after a refusal is no better: it would lose its place in the order, and the slot could be taken by a concurrent `submit` in the meantime. I prefer to leave an operation in the queue until the pool really has it.

So `execute` walks the queue with an iterator. For each operation it claims the id in a concurrent set, and if the id is already claimed it moves on and leaves the operation where it is. Otherwise it submits the task, and only after the pool has accepted does it remove the operation through the iterator. `ArrayBlockingQueue` iterators support removal and tolerate concurrent additions; anything a pass misses is met by the next one, 100 ms later according to the header comment.

The claim has to happen on the submitting side, not in the task, or two operations with one id could both be handed over before either starts. The release belongs in the task's `finally`, so it happens whether the task skips the operation, completes it or throws. With id 42 delivered three times, the first is claimed and handed over, the second stays queued, and the third is not added because `submit` already finds that id in the queue. Once the first ends, a later pass hands over the second, and it can overlap with nothing.

On refusal I catch `RejectedExecutionException`, which Spring's `TaskRejectedException` extends, release the id and end the pass. Trying the rest against a full pool would be pointless and could let later operations overtake. In the 7, 8, 9 example, 7 leaves the queue and 8 and 9 remain in that order, and the next pass starts with 8. I log this at debug level, because a saturated pool would otherwise produce a warning on every pass, and a queue that fills as a result already logs its own warning in `submit`.

There is a visible consequence for the callers of `submit`, which are the two operation subscribers and the scheduler. Operations waiting for the pool or for their own id now take up queue capacity, so a badly overloaded agent can reach the full-queue rejection in situations where the duplicates used to sit in the pool instead. I think that is the right place for the pressure to show, since it ends in an explicit FAILED status with a reason rather than in silence.

One small window remains. Between acceptance by the pool and removal from the queue, a new delivery with the same id is treated as already queued and not added. The present code likewise drops a delivery while its twin is queued, and the operation it repeats has just been handed over, so I accept it. Removing first would bring back the loss on refusal, which is far worse.

The task body also needs some tidying, because `execute` gains a try block around the submission. I move the stale refresh and the PENDING check into a private method that returns the operation to run, or null when it must not run. The checks themselves do not change: an operation created at 10:00 and run at 10:02 is still fetched again, unparsable JSON still marks it failed and renews the subscription, and anything that is not PENDING is still skipped with the same message. The executed cache check stays after that, as its comment says.

The header comment and the description of `submit` need to follow, since the first speaks of a per-id lock and the second says nothing about a delivery arriving while its id is running. The `locks` map goes away entirely, and with it the entries that a refusal leaves behind.

Tests should pin down three things. With a mocked pool that throws on the second submission, `execute` must return normally and a second call must submit that same operation next, before those behind it. With a pool that holds its tasks without running them, two operations with one id must lead to a single submission until the first task has run, and then to a second one. Finally, a task that throws must still free its id, which a later operation with the same id being handed over will show.

@@ -1,7 +1,8 @@
 /*
  * Accepts platform operations into a bounded queue and runs them through the registered handlers.
  * A background loop drains the queue every 100 ms and hands each operation to the shared thread
- * pool. A per-id lock makes tasks for the same id run one at a time. Each task refreshes stale
+ * pool. Operations with the same id run one at a time, and an operation that cannot be handed
+ * over yet stays in the queue for a later pass. Each task refreshes stale
  * operations, runs only PENDING ones not already in the one-day executed cache, marks them
  * EXECUTING, dispatches them to every supporting handler and records the id as executed.
  */
@@ -20,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -92,16 +96,19 @@
     private Queue<OperationRepresentation> pendingOperations;
 
     /**
-     * Maps an operation id to the monitor its task synchronizes on while the entry exists, so two
-     * tasks for one id run one after the other.
-     */
-    private Map<String, Object> locks = new ConcurrentHashMap<>();
+     * Ids of operations that are being handed to the pool or whose task has not ended yet. While an
+     * id is in here, no other operation with the same id leaves the queue, so two tasks for one id
+     * never overlap.
+     */
+    private final Set<String> operationsInProgress = ConcurrentHashMap.newKeySet();
 
     // operator of jobs from the pendingOperations queue, started by PostConstruct annotation
     private Future<?> executorJob;
  
     /**
-     * A queued operation equal to this one, or with the same id, is not added again. When the
+     * A queued operation equal to this one, or with the same id, is not added again. If an
+     * operation with the same id has left the queue but is still in progress, this one is added and
+     * waits in the queue, counting towards its capacity, until that one has ended. When the
      * queue is at capacity, add throws IllegalStateException and the operation is marked FAILED on
      * the platform instead.
      */
@@ -157,41 +164,25 @@
     }
     
     /**
-     * Polls until the queue is empty and only submits each operation to the pool, so a pass does
-     * not wait for handlers to finish.
+     * Walks the queue once, in order, and only submits each operation to the pool, so a pass does
+     * not wait for handlers to finish. An operation leaves the queue once the pool has accepted it.
+     * One whose id is still in progress stays queued for a later pass and holds no pool thread.
      */
     void execute() {
-    	while(!pendingOperations.isEmpty()) {			
-            final OperationRepresentation polledOperation = pendingOperations.poll();
-            // If an earlier task for this id has not yet removed its entry, this task reuses that
-            // lock and waits on it.
-            final Object lock = locks.computeIfAbsent(polledOperation.getId().getValue(), key -> new Object());
-			executor.execute(() -> {
-				synchronized (lock) {
-					try {
-						OperationRepresentation operation = polledOperation;
-						GId operationId = operation.getId();
-                                                // Operations created more than a minute ago are
-                                                // fetched again so the status reflects changes made
-                                                // while they were queued. For example, an operation
-                                                // created at 10:00 and run at 10:02 is re-read. If
-                                                // the fetched JSON cannot be parsed, the operation
-                                                // is marked failed and the subscription is renewed.
-                                                if (isOperationOutdated(operation)) {
-                                                    try {
-                                                        operation = deviceControlApi.getOperation(operation.getId());
-                                                    } catch (SvensonRuntimeException e) {
-                                                        log.warn("Error parsing operation with Svenson - setting operation " + operationId.getValue() + " as failed");
-                                                        setOperationFailedWithReason(operationId, "Error parsing operation JSON! This operation is not supported.");
-                                                        resetLongPollingSession();
-                                                        return;
-                                                    }
-                                                }
-                    
-                        // Only PENDING continues, compared without regard to case, so operations
-                        // already executing, done or failed are dropped.
-                        if (!OperationStatus.PENDING.name().equalsIgnoreCase(operation.getStatus())) {
-                            log.info("Operation {} is not in PENDING state, skip executing.", operation.getId());
+        final Iterator<OperationRepresentation> queuedOperations = pendingOperations.iterator();
+        while (queuedOperations.hasNext()) {
+            final OperationRepresentation queuedOperation = queuedOperations.next();
+            final String operationId = queuedOperation.getId().getValue();
+            // The id is claimed here rather than in the task, so a second operation with the same
+            // id is never handed over before the first one has ended.
+            if (!operationsInProgress.add(operationId)) {
+                continue;
+            }
+            try {
+                executor.execute(() -> {
+                    try {
+                        final OperationRepresentation operation = findRunnableOperation(queuedOperation);
+                        if (operation == null) {
                             return;
                         }
 
@@ -225,14 +216,50 @@
                                                         executedOperationsCache.put(operation.getId().getValue(), DateTime.now());
                                                 }
 						
-					} finally {
-                        // The two-argument remove deletes the entry only while it still maps to
-                        // this task's lock.
-                        locks.remove(polledOperation.getId().getValue(), lock);
-					}
-				}
-			});
-    	}
+                    } finally {
+                        // Released however the task ends, so the next operation with this id can
+                        // be handed over.
+                        operationsInProgress.remove(operationId);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool takes no more work for now. This operation keeps its place in the
+                // queue, with everything behind it, until the next pass.
+                operationsInProgress.remove(operationId);
+                log.debug("Operation {} was refused by the thread pool, keeping it in the queue", operationId);
+                return;
+            }
+            queuedOperations.remove();
+        }
+    }
+
+    /**
+     * Returns the operation to run, or null when it must not run. Operations created more than a
+     * minute ago are fetched again so the status reflects changes made while they were queued. For
+     * example, an operation created at 10:00 and run at 10:02 is re-read. If the fetched JSON
+     * cannot be parsed, the operation is marked failed and the subscription is renewed.
+     */
+    private OperationRepresentation findRunnableOperation(OperationRepresentation queuedOperation) {
+        final GId operationId = queuedOperation.getId();
+        OperationRepresentation operation = queuedOperation;
+        if (isOperationOutdated(operation)) {
+            try {
+                operation = deviceControlApi.getOperation(operationId);
+            } catch (SvensonRuntimeException e) {
+                log.warn("Error parsing operation with Svenson - setting operation " + operationId.getValue() + " as failed");
+                setOperationFailedWithReason(operationId, "Error parsing operation JSON! This operation is not supported.");
+                resetLongPollingSession();
+                return null;
+            }
+        }
+
+        // Only PENDING continues, compared without regard to case, so operations already
+        // executing, done or failed are dropped.
+        if (!OperationStatus.PENDING.name().equalsIgnoreCase(operation.getStatus())) {
+            log.info("Operation {} is not in PENDING state, skip executing.", operation.getId());
+            return null;
+        }
+        return operation;
     }
 
     /**
